The screen for removing members from a service lets the delete button be pressed with no row checked. The app then shows the progress dialog and sends the removal request with an empty list of members. That is a pointless server round trip, and on a true reply it even shows the success toast and closes the screen although nobody was removed. The delete action should only be usable when at least one member is selected. It should become usable or unusable as rows are checked and unchecked, and an empty removal should never be sent.

Right now the delete button is found in onCreate as a local variable, given the delete wording, and then left alone. Nothing ever ties its state to the selection. The item click listener flips the tapped entry in checkList and calls notifyDataSetChanged. That redraws the check icons but does nothing else. clickAdd walks checkList, collects the uids of the checked rows into employeeList, copies them into an Integer array and calls requestData_changeMember without any condition. That method shows the progress dialog and starts NetWorkTask with tag 273, the user uid, the shop id, the service's sskid, the employees array and a trailing 2.

With nothing checked, the loop adds nothing and employees becomes a zero-length array, but the request still goes out. Take flags [false, false] over uids [4, 6]. Today that sends tag 273 with an empty employees array, and if the reply is a Boolean true, bindData shows the DeleteMemberForServiceActivity_tip1 toast, sets RESULT_OK and finishes. The calling detail screen would then probably treat the service as changed, although nothing was removed. Even on a false reply the user has waited through a progress dialog for nothing.

I want the button to reflect whether a removal makes sense. To do that, the button has to outlive onCreate, so I turn the local into a field, btn_sure. onCreate assigns the field instead of declaring a local, and the setText call after it keeps working. Other code in this class can then enable and disable it.

The state itself comes from one small private helper that scans checkList and enables the button only if some flag is true. It stops at the first true flag. I call it right after the adapter is set, when every flag is still false, so the screen opens with the button disabled. I also call it at the end of the item click handler, after the flag is flipped and the list redrawn. Checking a row enables the button, and unchecking the last checked row disables it again. When the list is empty, the else branch disables the button explicitly before showTipDialog runs. The tip then closes the screen, and the button is not live in the meantime.

I also put a guard in clickAdd itself. The button is most likely wired to clickAdd from the layout, and a disabled button does not deliver clicks, but clickAdd is public and the button state could drift from checkList. So after employeeList is built, an empty list re-syncs the button and returns before any Integer array is made or any request is started. With the same flags [false, false], no progress dialog appears and NetWorkTask is never started. With flags [false, true] over uids [4, 6], the button is enabled after the tap, and clickAdd still sends [6] with tag 273 and the trailing 2, exactly as before.

The code suggests another approach: leave the button enabled and show a toast from clickAdd when nothing is checked. That needs a new text resource for the message, and none of the strings this class uses fits. DeleteMemberForServiceActivity_tip2 is the no-members tip that closes the screen, and tip1 is the success text. A disabled button needs no new text, and it tells the user before they tap that a selection is required. Hiding the button would be worse, because the layout would jump as rows are toggled. I also leave requestData_changeMember alone. It should keep sending exactly what clickAdd hands it, and the request format, tag 273 and the trailing 2 must not change, since the server side relies on them.

There are some edge cases. bindData does nothing on a false reply, so the selection stays as it was and the button stays enabled, and the user can retry without re-checking rows. A true reply finishes the screen, so the button's later state does not matter. Toggling the same row twice goes enabled then disabled, and the helper's scan of checkList handles several checked rows correctly, because unchecking one of two checked rows keeps the button enabled. The helper reads only checkList, which onCreate fills with one false per member before the first call, so it never sees a mismatched list.

Something still to check outside this class is whether the btn_sure background in the add-member layout has a disabled state. The add screen probably uses the same button, so a selector with a disabled drawable is likely, but if it is missing, the button will look the same while refusing taps. That would be a layout matter and would not change the behaviour here.

The file's header comment describes clickAdd as sending the checked uids. I extend it to say that the button is usable only while a row is checked and that nothing is sent otherwise. The field gets a short comment saying why it is kept. The comment in the click listener now mentions the button update, and the guard in clickAdd gets its own comment saying why it exists alongside the disabled state.

A test should pin down four things. Opening the screen with members shows the button disabled. Checking one row enables it, and unchecking that row disables it again. Calling clickAdd with every flag false shows no progress dialog and starts no request. Checking the second of two members with uids 4 and 6 still leads to a request carrying [6]. For an empty member list, the button should be disabled while the tip is shown.

@@ -2,8 +2,10 @@
  * Lists the members already on the service passed in the intent and lets the user pick some to
  * remove. onCreate takes the list straight from the service's users and builds one false flag per
  * entry before setting up the adapter. When the list is empty, it shows a tip that closes the
- * screen instead. Taps toggle flags, and clickAdd sends the checked uids with request tag 273 and
- * a trailing 2. bindData finishes with RESULT_OK when the Boolean reply is true. Rows are drawn as
+ * screen instead. Taps toggle flags, and the delete button is enabled only while at least one row
+ * is checked. clickAdd sends the checked uids with request tag 273 and a trailing 2, and sends
+ * nothing when no row is checked. bindData finishes with RESULT_OK when the Boolean reply is true.
+ * Rows are drawn as
  * on the add screen, with the same item layout and strings.
  */
 package com.miterel.ui.shop.service;
@@ -42,6 +44,11 @@
 	private KYShopService shopService;
 	private MyAdapter adapter;
 	/**
+	 * The delete button. It stays disabled while no row is checked, so an empty removal is never
+	 * sent.
+	 */
+	private Button btn_sure;
+	/**
 	 * Replaced in onCreate by the service's own users list. checkList keeps one flag per entry at
 	 * the same index.
 	 */
@@ -57,7 +64,7 @@
 		listView = (BasicListView) findViewById(R.id.listView);
 		// getCenterView inflates the add screen's layout, so the button text is replaced with the
 		// delete wording here.
-		Button btn_sure = (Button) findViewById(R.id.btn_sure);
+		btn_sure = (Button) findViewById(R.id.btn_sure);
 		btn_sure.setText(getString(R.string.DeleteMemberForServiceActivity_btn));
 
 		listView.setHaveScrollbar(false);
@@ -75,18 +82,24 @@
 
 			adapter = new MyAdapter(this);
 			listView.setAdapter(adapter);
+			// Nothing is checked yet, so the button starts disabled.
+			updateSureButton();
 
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// Flips the flag for the tapped position and redraws so the check icon
-					// updates.
+					// Flips the flag for the tapped position, redraws so the check icon
+					// updates, and re-evaluates whether the delete button may be used.
 					checkList.set(position, !checkList.get(position));
 					adapter.notifyDataSetChanged();
+					updateSureButton();
 				}
 			});
 		} else {
+			// No members to pick from, so the button must not send anything while the tip
+			// is shown.
+			btn_sure.setEnabled(false);
 			showTipDialog();
 		}
 	}
@@ -127,6 +140,20 @@
 				kyHandler);
 	}
 
+	/**
+	 * Enables the delete button only while at least one row is checked.
+	 */
+	private void updateSureButton() {
+		boolean anyChecked = false;
+		for (int i = 0; i < checkList.size(); i++) {
+			if (checkList.get(i)) {
+				anyChecked = true;
+				break;
+			}
+		}
+		btn_sure.setEnabled(anyChecked);
+	}
+
 	public void clickAdd(View view) {
 		// Collects the uids of checked rows in list order, then copies them into an Integer array
 		// for the request. For example, flags [false, true] over uids [4, 6] give [6].
@@ -135,6 +162,13 @@
 			if (checkList.get(i)) {
 				employeeList.add(list.get(i).getUid());
 			}
+		}
+
+		// Nothing checked means nothing to remove. The button is normally disabled then, but
+		// the request is skipped here as well so an empty removal never reaches the server.
+		if (employeeList.isEmpty()) {
+			updateSureButton();
+			return;
 		}
 
 		Integer[] employees = new Integer[employeeList.size()];
